The tasbeeh list can act on the wrong entry, or crash, after a deletion. Both the delete button and the card tap use the row position fixed when the row was last bound. Once an entry is removed, later rows stay bound to their old positions until they are rebound. In that window, tapping a shifted row opens or deletes a different tasbeeh than the one shown, or it runs past the end of the list. Every tap should act on the tasbeeh the card shows right now. Confirming a delete should remove exactly the tasbeeh the user picked, and it should still save the list and reopen the screen when the list becomes empty.

Both click listeners in `onBindViewHolder` are anonymous classes that close over `final int position`. That value is whatever the row had when it was bound. `RecyclerView` reuses holders and only rebinds them on a later layout pass. Until then, the number a listener holds can be out of date.

The delete flow makes this worse. When the user confirms, the positive handler removes `userValues.get(position)`, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, userValues.size())`. Every row after the removed one now has a stale captured position until the next rebind. The range call also passes the whole list size as the item count, not the number of rows that follow the removed one.

Take the list [A, B, C] and delete B, which is bound at position 1. After removal the list is [A, C] and has size 2. C's holder still closes over position 2. If the user taps C's card before it is rebound, `userValues.get(2)` throws `IndexOutOfBoundsException`. If the user taps C's delete button and confirms instead, `size_btn` is 2, so the `size_btn > 0` branch runs `userValues.remove(2)` and throws the same way. Now delete A from [A, B, C] instead. B's holder still says 1 and C's still says 2. Tapping B's card then reads `userValues.get(1)`, which is C. `UserTasbeehHome` is opened on C's name, counts and target, and since `UserTasbeehHome.userIndex` becomes 1, the counts saved there go to C. That is silent data corruption.

The fix is to stop trusting the bound position inside the listeners and ask the holder where it is at tap time. `holder.getAdapterPosition()` gives the holder's current adapter position and takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or is not attached to data. In that case the tap should just be ignored, because there is no valid entry to act on. For this, `holder` has to be usable from the anonymous classes, so the parameter becomes `final ViewHolder holder`. Callers pass a holder and an int exactly as before, so nothing changes at call sites.

The delete case needs one more step, because two moments matter: when the user taps delete and when they press Yes. Re-reading the adapter position at Yes would be better than the bound value. But the sensible target is the tasbeeh the user saw when they opened the dialog. So at tap time I take the `UserTasbeehModel` object from the current position and keep it. At Yes I look it up again with `userValues.indexOf`. The comment on the card handler already notes that `UserTasbeehModel` does not override `equals`, so this is an identity lookup and finds that exact object. If the lookup returns -1, the entry is already gone, for example because a newer adapter replaced the static `userValues`. In that case nothing is removed. That is far better than removing whatever now sits at an old index.

Once removal works from a freshly computed index, the two branches of the positive handler are the same work. Each removes the entry, sends the two notifications and serialises `FirstFragment.input` under `"userTasbeehs"` in the `Tasbeeh.preference1` file. The only difference is that the `size_btn == 1` branch then starts `Tasbeeh`. Fixing the index and the range count in both copies would just repeat the same mistake-prone code. I am moving it into one private method on the adapter that takes a `Context` and the index. It reopens the screen when `userValues.isEmpty()` after removal. This matches the old rule: only when the list had exactly one entry, which is the only way it can be empty after one removal. The stored format, key and preference file stay the same, and `apply` is still used.

In the same method, the range notification becomes `notifyItemRangeChanged(index, userValues.size() - index)`. After removing B from [A, B, C], that gives (1, 1) and covers only C, now at 1, instead of (1, 2). Removing the last entry gives a count of 0, which `RecyclerView` treats as nothing to refresh. That is correct, since no rows follow it. The comment explaining why the range is refreshed stays, reworded to match the tighter count.

The card tap gets the same treatment. It reads the current adapter position, returns early on `NO_POSITION`, and takes the model once. The target, the `indexOf` lookup for `UserTasbeehHome.userIndex` and all the extras are then read from that one object. I keep the `indexOf` call instead of assigning the position directly. The existing comment explains that it returns the position unless the same object appears earlier, and I don't want to change which index `UserTasbeehHome` receives in that case. The comment is updated to refer to the current position instead of `position`. The comment about `Integer.parseInt` still holds as written, and so do the notes on `counter_text` and `set_text`.

I considered just calling `notifyDataSetChanged()` after every removal so that all rows rebind. That shrinks the window but does not close it, because rebinding still waits for a layout pass. It also drops the removal animation. Reading the position at click time is the approach `RecyclerView` is built for, and it costs nothing.

The bound `position` stays in use for the text, count and set binding. That is where it is correct, since binding happens at that position by definition. So the display code does not change.

Edge cases: a holder that is mid-removal animation now ignores taps instead of acting on a neighbour. A confirmation for an entry that has meanwhile disappeared is a no-op, with no write to preferences and no restart. Deleting the only entry still removes it, saves an empty list and starts `Tasbeeh`, as before. One visible side effect is that a holder that was never attached to a `RecyclerView` reports `NO_POSITION`, so a click on it does nothing. Existing unit tests probably only bind rows and do not click them, but that should be checked.

A test should pin down the shifted-row case. Bind [A, B, C] in a real `RecyclerView`, delete B, then click C's card before a layout pass. Today that throws. With the change it should open C with `UserTasbeehHome.userIndex` equal to 1. A second test should open the delete dialog for an entry, remove that entry another way, then confirm. It should assert that the list is unchanged.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(userValues.get(position).getU_name());
         // The target is stored as a String, so it is set as text directly; the int count below
         // needs String.valueOf, since setText with an int would be read as a resource id.
@@ -92,6 +92,15 @@
 
             @Override
             public void onClick(final View view) {
+                // The holder may have shifted since it was bound, so its current place is read at
+                // tap time rather than taken from the bound position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tasbeeh itself is kept, so Yes removes the one the user tapped even if the
+                // list shifts while the dialog is open.
+                final UserTasbeehModel tapped = userValues.get(current);
                 // The dialog closes on either button; only Yes changes the list and preferences.
                 new AlertDialog.Builder(view.getContext())
                         .setIcon(R.drawable.ic_sad)
@@ -100,43 +109,13 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                int size_btn = UserTasbeehAdapter.userValues.size();
-                                // Exactly one item, so after removal the list is empty.
-                                if (size_btn == 1) {
-                                    userValues.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Rows after the removed one shift up by one, so their bound
-                                    // positions are refreshed.
-                                    notifyItemRangeChanged(position, userValues.size());
-
-
-                                    SharedPreferences sPrefsUserData = view.getContext().getSharedPreferences(Tasbeeh.preference1, Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sPrefsUserData.edit();
-                                    Gson gson = new Gson();
-                                    // Serialises FirstFragment.input as a whole and overwrites the
-                                    // previous "userTasbeehs" value; apply writes in the
-                                    // background.
-                                    String json = gson.toJson(FirstFragment.input);
-                                    editor.putString("userTasbeehs", json);
-                                    editor.apply();
-                                    // the last entry is gone, so the screen is reopened
-                                    Intent i_user = new Intent(view.getContext(), Tasbeeh.class);
-                                    view.getContext().startActivity(i_user);
-
-
-                                } else if (size_btn > 0) {
-                                    userValues.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, userValues.size());
-
-
-                                    SharedPreferences sPrefsUserData = view.getContext().getSharedPreferences(Tasbeeh.preference1, Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sPrefsUserData.edit();
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(FirstFragment.input);
-                                    editor.putString("userTasbeehs", json);
-                                    editor.apply();
+                                // UserTasbeehModel does not override equals, so this finds the
+                                // tapped object itself; -1 means it is already gone.
+                                int index = userValues.indexOf(tapped);
+                                if (index == -1) {
+                                    return;
                                 }
+                                removeAndSave(view.getContext(), index);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -152,20 +131,27 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, since rows after a deleted one keep their old bound position
+                // until they are rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserTasbeehModel tapped = userValues.get(current);
                 // Integer.parseInt throws NumberFormatException if the stored target is not a
                 // plain integer, so the activity would not start.
-                UserTasbeehHome.target_value = Integer.parseInt(userValues.get(position).getU_total_counts());
+                UserTasbeehHome.target_value = Integer.parseInt(tapped.getU_total_counts());
                 // UserTasbeehModel does not override equals, so indexOf matches by identity and
-                // returns position itself, unless the same object appears earlier in the list.
-                UserTasbeehHome.userIndex = userValues.indexOf(userValues.get(position));
+                // returns current itself, unless the same object appears earlier in the list.
+                UserTasbeehHome.userIndex = userValues.indexOf(tapped);
                 Intent tasbeehHome = new Intent(view.getContext(), UserTasbeehHome.class);
                 // UserTasbeehHome reads only the counts, sets and tasbeehname extras; counter_text
                 // and set_text are not read there.
-                tasbeehHome.putExtra("counter_text", userValues.get(position).getU_counts());
+                tasbeehHome.putExtra("counter_text", tapped.getU_counts());
                 tasbeehHome.putExtra("set_text", String.valueOf(0));
-                tasbeehHome.putExtra("tasbeehname", userValues.get(position).getU_name());
-                tasbeehHome.putExtra("counts", userValues.get(position).getU_counts());
-                tasbeehHome.putExtra("sets", userValues.get(position).getU_sets());
+                tasbeehHome.putExtra("tasbeehname", tapped.getU_name());
+                tasbeehHome.putExtra("counts", tapped.getU_counts());
+                tasbeehHome.putExtra("sets", tapped.getU_sets());
                 view.getContext().startActivity(tasbeehHome);
             }
         });
@@ -177,4 +163,30 @@
         return userValues.size();
     }
 
+    /**
+     * Removes the tasbeeh at index, refreshes the rows that shift up and saves FirstFragment.input
+     * as JSON under "userTasbeehs". When the list ends up empty the Tasbeeh screen is reopened.
+     */
+    private void removeAndSave(Context context, int index) {
+        userValues.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one shift up by one, so only those that now follow index are
+        // refreshed.
+        notifyItemRangeChanged(index, userValues.size() - index);
+
+        SharedPreferences sPrefsUserData = context.getSharedPreferences(Tasbeeh.preference1, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPrefsUserData.edit();
+        Gson gson = new Gson();
+        // Serialises FirstFragment.input as a whole and overwrites the previous "userTasbeehs"
+        // value; apply writes in the background.
+        String json = gson.toJson(FirstFragment.input);
+        editor.putString("userTasbeehs", json);
+        editor.apply();
+        if (userValues.isEmpty()) {
+            // the last entry is gone, so the screen is reopened
+            Intent i_user = new Intent(context, Tasbeeh.class);
+            context.startActivity(i_user);
+        }
+    }
+
 }
